The message and address tests only cover the happy paths. Nothing checks what happens when a message category has no messages for the user, or when an existing address is saved with a blank name or phone. Both are easy to break without anyone noticing. Add cases showing that an empty category lists no rows and marks nothing read. Also show that an address edited to a blank name or phone is refused and the stored address stays as it was.

The current tests always give the screens valid data. `openingACategoryMarksItRead` sends a message into category 2 before opening it, then checks that inbox entry 2 becomes read while entry 0 stays unread. `editAnAddress` fills a new detail into a seeded address and waits for `EditMyAddressActivity` to finish. No test opens a category with nothing in it, and no test tries to save an address with a required field left blank. Those are the inputs most likely to go wrong. An empty result could leave the adapter in a bad state. A mark-as-read call with no matching messages could mark the wrong entries. A save with no validation would write a blank name or phone into the stored `Address`.

For the empty category I use category 2 on a freshly logged-in user. `categoriesShowTheirLatestMessageAndOpenOne` already expects row 1 of the category list to have empty latest content for such a user. Row 0 is the system category and row 2 is category 3, so row 1 is probably category 2. The new case opens it with the existing `open` helper and waits until the list has an adapter. It then requires an item count of 0 and that `row(a, 0)` is null. It also walks every entry of `api.inbox(u.id)` and requires `isRead` to stay 0. A fresh user's two welcome messages are not in category 2, so opening it must not mark them read. Today, with no messages sent, nothing pins this. With the new case, an implementation that marks every unread message on opening any category fails on entry 0.

For the address I go through the edit flow rather than the add flow. The add flow also needs a region from the picker. A refused save there could be caused by the missing region, which would hide whether the name check works. The edit flow starts from `address(u, "张三", "1")`, where every field, region included, is valid. Only the field under test is then blanked. First the name becomes two spaces. The screen must not finish, and the test's own `Address` object, which `editAnAddress` relies on being changed in place, must still hold "张三". Then the name is restored and the phone is emptied. Again the screen must stay open and `address.phone` must still be "13800000000", the value the helper seeds.

Treating spaces as blank is deliberate: "  " should behave like an empty name. The restore step shows that the refusal comes from the phone and not from a leftover blank name. I also check that `api.addresses` still holds exactly the one address, so a refused save cannot slip in as a new row. These assertions run right after the click rather than inside `waitFor`, because a refusal has no later state to wait for.

Nothing existing changes. The helpers `open`, `address`, `row`, `list` and `fill` are reused as they are. Every check uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported, so no new import is needed.

@@ -90,6 +90,20 @@
 		// unread, so only the opened category is marked.
 		waitFor(() -> api.inbox(u.id).get(2).isRead == 1);
 		assertEquals(0, api.inbox(u.id).get(0).isRead);
+	}
+
+	@Test
+	public void anEmptyCategoryShowsNoRowsAndMarksNothingRead() throws Exception {
+		StubServer.User u = login();
+		// A fresh user has nothing in category 2, so opening it must list no rows and must not
+		// mark the messages of other categories as read.
+		Activity a = open(DetailInformationActivity.class, "2");
+		waitFor(() -> list(a).getAdapter() != null);
+		assertEquals(0, list(a).getAdapter().getItemCount());
+		assertTrue(row(a, 0) == null);
+		for (int i = 0; i < api.inbox(u.id).size(); i++) {
+			assertEquals(0, api.inbox(u.id).get(i).isRead);
+		}
 	}
 
 	@Test
@@ -208,6 +222,29 @@
 	}
 
 	@Test
+	public void editingAnAddressToABlankNameOrPhoneIsRefused() throws Exception {
+		StubServer.User u = login();
+		MessageAddressApi.Address address = address(u, "张三", "1");
+		Activity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		waitFor(() -> row(list, 0) != null);
+		row(list, 0).findViewById(R.id.ll_address_edit).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		Activity e = Robolectric.buildActivity(EditMyAddressActivity.class, edit.intent).setup().get();
+		// A name of only spaces counts as blank; the screen stays open and nothing is stored.
+		fill(e, R.id.et_address_name, "  ");
+		e.findViewById(R.id.tv_top_right).performClick();
+		assertFalse(e.isFinishing());
+		assertEquals("张三", address.name);
+		// With the name restored, an empty phone alone must still be refused.
+		fill(e, R.id.et_address_name, "张三");
+		fill(e, R.id.et_address_phone, "");
+		e.findViewById(R.id.tv_top_right).performClick();
+		assertFalse(e.isFinishing());
+		assertEquals("13800000000", address.phone);
+		assertEquals(1, api.addresses.size());
+	}
+
+	@Test
 	public void tickingAnotherAddressMakesItTheOnlyDefault() throws Exception {
 		StubServer.User u = login();
 		MessageAddressApi.Address first = address(u, "张三", "1");
